The coin picker dialog gives no sign of which coin is currently chosen. Every row looks the same, so a user who opens it again cannot tell what they picked last time. In a long list, the chosen coin may also sit below the visible area. The screens that open this picker should be able to say which coin is current, and the dialog should mark that row and scroll to it when shown. A tap should move the mark to the tapped coin. Screens that never name a current coin must keep working as they do today.

Today the dialog holds a private copy of the coins in mCoinList and builds its adapter in onCreate. Each bound row shows the coin's icon and its title from getCoinname. Tapping a row, when a listener is set, hands the coin to onItemClick and dismisses. Nothing in the dialog stores a notion of "the current coin". onBindViewHolder treats every row the same way, and none of the public methods lets a caller pass a choice in or read one back. The screens that use the picker create one instance and keep it in a field, such as mCoinPicker or mCoinListDialog, and show it repeatedly. So the user sees the same list every time, with no hint of the coin they are already working with.

I want the dialog to carry a current choice, mark it on the row that matches, and bring that row into view when the dialog appears. A tap should move the choice to the tapped coin, so a reused instance remembers the last pick. Callers also get a way to set the choice themselves, for example when a screen starts with a default coin, and a way to read it back.

The first question is how to identify the chosen coin. setCoinList copies the caller's coins into mCoinList, and callers call it again whenever fresh data arrives from the network. Holding a Coin reference would therefore go stale on the next refresh. I also do not know whether Coin overrides equals; that is probably not the case for a plain entity, but it still has to be checked, and I would rather not depend on it. The title already shown on each row comes from getCoinname, so the name is the natural key. I store the choice as a String, mSelectedCoinName, and match each coin by comparing that string to coin.getCoinname(). Because the key lives apart from the list, it survives setCoinList replacing every object. It can also be set before or after the list arrives, and before or after onCreate.

The public surface is small. setSelectedCoin(Coin) takes a coin and passing null clears the mark. setSelectedCoinName(String) is there for a screen that only knows the name. getSelectedCoin() returns the coin in the current list that matches, or null. Internally, isSelectedCoin does the null-safe comparison. A coin whose name is null never counts as selected, and a null choice selects nothing. indexOfSelectedCoin walks mCoinList and returns the first matching position or -1. scrollToSelectedCoin calls scrollToPosition on the RecyclerView when there is a match and the view exists. The setters notify the adapter only when mAdapter is not null, the same guard setCoinList already uses, so calling them before the dialog is shown just stores the name.

Next is how to mark the row. The dialog cannot count on a particular item layout feature, because the row is inflated from item_dialog_coin_list through the shared ViewHolder. I use two signals. holder.itemView.setSelected(selected) lets any state-list background on the row react. On its own that may show nothing if the row has no such background, so I also draw the title in bold for the chosen row and in normal weight for the others. I fetch the title as a TextView through holder.getView, the same generic lookup already used for the CircleImageView. The id is probably a TextView, since holder.setText targets it.

One detail matters for recycled rows. TextView.setTypeface(tf, NORMAL) keeps the passed typeface as it is. If I passed the row's current typeface, a row that had been bold would stay bold after being recycled for another coin. So I pass null with BOLD or NORMAL, which resets to the default family every time. I expect the row title uses that family anyway, though that is an inference about the layout. Both branches of onBindViewHolder set the state explicitly, so no recycled row keeps a stale mark.

The else branch for a null coin is unreachable, because setCoinList skips nulls. I still clear the selected state and the bold there so the branch stays consistent, and I update its comment to say it blanks the selection mark as well.

For the tap, inside the existing check that a listener is set and the coin is not null, I set the choice to the tapped coin's name before calling onItemClick and dismissing. Putting it inside that check keeps the current rule that a tap without a listener does nothing at all, which the comment there states. Setting the choice first means a listener that reads getSelectedCoin during onItemClick already sees the new coin. A listener that calls setSelectedCoin itself is harmless: it writes the same name again. Calling notifyDataSetChanged from inside a click handler is fine, since the RecyclerView is not in a layout pass at that moment.

Scrolling happens in three places. The first is an onStart override. Dialog.show runs onCreate on first show and onStart on every show, so the chosen row comes into view each time the picker opens, with mRecyclerView already set. The second is the setters, so a choice made while the dialog is showing is scrolled to at once. The third is setCoinList after the adapter is notified, because a refresh can move the chosen coin to a new position. While the dialog is hidden, scrolling the existing RecyclerView does no harm, and onStart repeats it on the next show anyway. I update the comment in setCoinList so it also says the current choice is scrolled into view again.

I considered putting a selected flag on each Coin or keeping a selected position instead of a name. A flag on the entity would leak UI state into data the callers share and send elsewhere. A position breaks on every refresh, since the same coin can land at a different index. The name key avoids both problems and costs one linear scan of a short list.

Take the list BTC, ETH, USDT and setSelectedCoinName("ETH"). Today there is no such call: all three rows render alike, and the list opens at the top. With the change, indexOfSelectedCoin returns 1. Row 1 has itemView selected and a bold title while rows 0 and 2 are normal, onStart scrolls to position 1, and getSelectedCoin returns the ETH object in mCoinList. If the user then taps USDT with a listener set, the name becomes "USDT", the listener receives USDT, and the dialog dismisses. On the next show, row 2 is bold and row 1 is not.

Now suppose a refresh calls setCoinList with BTC and USDT while the choice is "ETH". No row matches, so nothing is marked, no scroll happens, and getSelectedCoin returns null. The name is kept, though, so if ETH comes back in a later list it is marked again without the caller repeating itself. Passing null to setSelectedCoin clears the name and all the marks.

Compatibility is unchanged for existing users. The constructor, setCoinList, setOnItemClickListener and OnItemClickListener keep their signatures, and a caller that never sets a choice gets no marked row and no scroll until a row is tapped, apart from every title being explicitly set to the default normal weight. The tap still reports the coin and dismisses, and cancel still only dismisses. The only new imports are android.graphics.Typeface and android.widget.TextView. The class header comment needs a sentence about the current choice.

A test should pin down a few things. getSelectedCoin returns the matching coin after setCoinList, whichever of setCoinList and setSelectedCoin is called first. It returns null when the name is absent or null, and for coins whose getCoinname is null. Binding marks exactly one row bold and selected, and recycling a bold row for another coin clears the bold. A tap with a listener moves the choice, while a tap without one leaves it alone.

@@ -3,11 +3,14 @@
  * into the dialog's own list and refreshes the adapter if it exists. The adapter is created in
  * onCreate, so a list set before showing is simply read when the dialog first appears. Tapping a
  * row hands its coin to the listener and dismisses; the cancel button dismisses without a result.
+ * The dialog also keeps a current choice, matched by coin name: its row is marked and scrolled
+ * into view each time the dialog is shown, and a reported tap moves the choice to that coin.
  */
 package com.lanletix.ttk.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanletix.common.adapter.base.ViewHolder;
 import com.lanletix.common.tool.DimensionTool;
@@ -38,6 +42,12 @@
      */
     List<Coin> mCoinList;
     MyAdapter mAdapter;
+
+    /**
+     * Name of the coin shown as the current choice, or null when nothing is chosen. Kept by name
+     * so it survives setCoinList replacing the coin objects.
+     */
+    String mSelectedCoinName;
 
     OnItemClickListener mOnItemClickListener;
 
@@ -74,6 +84,13 @@
         this.getWindow().setAttributes(attributes);
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog appears, bring the current choice into view.
+        scrollToSelectedCoin();
     }
 
     public void setCoinList(List<Coin> list) {
@@ -86,15 +103,62 @@
                     mCoinList.add(coin);
             }
         }
-        // The adapter is null until onCreate runs; before that only the data is stored.
+        // The adapter is null until onCreate runs; before that only the data is stored. The
+        // current choice may have moved, so it is scrolled into view again.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        scrollToSelectedCoin();
     }
 
 
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
+    }
+
+    /**
+     * Marks the coin shown as the current choice. Passing null clears the mark. The coin is matched
+     * by name against the list, so it may be set before or after setCoinList.
+     */
+    public void setSelectedCoin(Coin coin) {
+        setSelectedCoinName(coin == null ? null : coin.getCoinname());
+    }
+
+    public void setSelectedCoinName(String coinName) {
+        mSelectedCoinName = coinName;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        scrollToSelectedCoin();
+    }
+
+    /**
+     * @return the coin in the list that matches the current choice, or null if none does.
+     */
+    public Coin getSelectedCoin() {
+        int position = indexOfSelectedCoin();
+        return position < 0 ? null : mCoinList.get(position);
+    }
+
+    boolean isSelectedCoin(Coin coin) {
+        return coin != null && mSelectedCoinName != null
+                && mSelectedCoinName.equals(coin.getCoinname());
+    }
+
+    int indexOfSelectedCoin() {
+        for (int i = 0; i < mCoinList.size(); i++) {
+            if (isSelectedCoin(mCoinList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    void scrollToSelectedCoin() {
+        int position = indexOfSelectedCoin();
+        if (mRecyclerView != null && position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -117,24 +181,35 @@
             // them through notifyDataSetChanged.
             final Coin coin = mCoinList.get(position);
             CircleImageView coverImageView = holder.getView(R.id.cover_image_view);
+            TextView titleTextView = holder.getView(R.id.title_text_view);
             if (coin != null) {
                 GlideLoadUtils.getInstance().glideLoad(getContext(), coin.getIcon(), coverImageView);
                 holder.setText(R.id.title_text_view, coin.getCoinname());
+
+                // The current choice is marked as selected and its title drawn in bold; every
+                // other row is reset, since rows are recycled.
+                boolean selected = isSelectedCoin(coin);
+                holder.itemView.setSelected(selected);
+                titleTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Without a listener the tap neither reports the coin nor dismisses.
                         if(mOnItemClickListener!=null&&coin!=null){
+                            setSelectedCoinName(coin.getCoinname());
                             mOnItemClickListener.onItemClick(coin);
                             CoinListDialog.this.dismiss();
                         }
                     }
                 });
             } else {
-                // Since setCoinList skips nulls, this branch only blanks the row's icon and title.
+                // Since setCoinList skips nulls, this branch only blanks the row's icon, title and
+                // selection mark.
                 GlideLoadUtils.getInstance().glideLoad(getContext(), "", coverImageView);
                 holder.setText(R.id.title_text_view, "");
+                holder.itemView.setSelected(false);
+                titleTextView.setTypeface(null, Typeface.NORMAL);
             }
         }
 
